The checkout contact-info section leaves too little behind in the logs to explain how a customer ended up with missing or unsaved contact details. We cannot tell whether details came from the customer or the order, why the shared checkout state was not updated, which fields failed the full check, or that leaving the screen wrote nothing because the details were invalid.

Please make these outcomes traceable in the logs. Names, emails and phone numbers must never be logged, only which fields are affected. What the customer sees and what gets saved must stay the same.

The section makes several decisions that matter when an order ends up without usable contact details, and most of them pass in silence. The watcher callback calls fetchContactInfo with the sign-in flag, copies flags into state and may run the full check, but records neither the emission nor the outcome. When someone later asks why an order has no phone number, the log has nothing to say about which path the section took.

The first gap is the source of the data. On a signed-out to signed-in change, the customer use case runs, and a null result falls through to the order use case on the same line. Otherwise held info is kept, or the order is loaded when nothing is held. All of these end in the same variable, so a customer lookup that returns null is indistinguishable from one that works. I want a line for customer data, one for the fallback, one for the plain order load, and one for the case where the result is still null.

For held info I do not add a line in the fetch. The watcher callback gets a debug line with userSignedIn, whether a merchant is present, and the not-set flag, so an emission followed by none of the load lines means the held info was kept. I put that line before fetchContactInfo rather than after it, because if a use case throws, the trace still shows which emission was being handled.

The second gap is the hand-over to the checkout watcher. updateWatcherContactInfo uses a safe call, so a null contactInfo simply does nothing. I turn that into an if/else with the same condition: the non-null side still calls debouncedContactInfoUpdate with currentState, and the null side logs that the watcher was not updated. I also log inside the debounced lambda, right before updateSectionContactInfo, because asking for a debounced update and actually sending one are separate events. A request with no later sending line points at the wait or at the scope having ended.

The third gap is the full check. With contactInfo null it shows all four errors, and otherwise it tests each field and shows the errors that apply. The screen learns which fields failed, but the log does not. I collect short field names in a local list next to each show call and write a single line at the end. One line per check is easier to read than up to four, and it keeps the fields of one run together.

That list also exposes a case worth a warning: the full check runs because the shared state says contact info is not set, yet every field may pass. That means the section and the shared state disagree, which is probably down to timing of the debounced update, though I cannot be certain from here. Failing fields are ordinary user input, so they go out at info level, while the disagreement goes out as a warning.

Take contact info with first name "Sam", an empty last name, and a phone and email that the validators accept. Under the present lines, showLastNameError runs, the watcher update is requested, and the log stays empty. Under the new lines the same calls happen in the same order, and the log gains "Contact info check failed for: lastName". If the last name is filled in as well, no error is shown in either case, but the new lines warn that every field passes although the info was reported as not set.

The last gap is the write to the order when the section goes away. The block that calls updateOrderContactInfoUseCase has no else branch, so skipping the write leaves no trace, although that is precisely when the customer's typing does not reach the order. The new else logs whether contact info is present and which of the four values are blank. With contactInfo null, the line reads contactInfoPresent=false and true for each of the four blank flags. If none is blank, the email or phone is probably malformed, or a field still carries an error. On the other side, a debug line follows the use case call; I word it as "finished" rather than "saved", since I only know that the call returned normally.

Privacy shapes every message. Contact info is exactly the data that should not end up in a log, so I log booleans and field names, never the name, email or number, and I avoid formatting the contact object itself, since its string form probably includes all of them. I leave a comment beside the list of failed fields so that the next person does not add values to it.

I considered logging in the handlers for each changed field, since they too can raise errors. They probably run on every keystroke, and a phone number is likely to be invalid until its last digits are typed, so that would bury the useful lines. The full check and the skipped write show the final outcome instead. I also considered logging every change to state, but that would be as noisy and would tempt someone to print the whole state.

The behaviour has to stay put. The elvis fallback still runs the order use case only when the customer use case gives null, now inside a run block, and that block stays inline, so the suspending call is still legal there. Validators are called once each, as before, and the blank flags in the new else come from plain string checks rather than extra validator calls. Timber is the logger in use here, so no new dependency comes in. The constructor stays as it is, so the contact info module that builds this view model and the section UI that obtains it are unaffected.

A test can plant a Timber tree that records messages. It should pin down that a null customer result logs the fallback and still loads order data, that a blank last name yields exactly one check line naming only that field, that clearing with invalid info logs the skip and never calls the update use case, and that no recorded message contains the name, email or number used in the test.

@@ -82,6 +82,7 @@
         waitMs = DEFAULT_DEBOUNCE_THRESHOLD,
         coroutineScope = viewModelScope + dispatcherProvider.main
     ) { state: ContactInfoState ->
+        Timber.d("Sending contact info to the checkout watcher")
         checkoutV2CommonStateWatcher.updateSectionContactInfo(
             state.contactInfo
         )
@@ -91,6 +92,14 @@
         val flow = checkoutV2CommonStateWatcher
             .flow()
             .onEach { commonState ->
+                // Logged before the fetch, so a fetch that throws still leaves a trace of its
+                // emission.
+                Timber.d(
+                    "Checkout state received: userSignedIn=%b, merchantPresent=%b, contactInfoNotSet=%b",
+                    commonState.userSignedIn,
+                    commonState.merchant != null,
+                    commonState.contactInfoNotSetErrorOccurred
+                )
                 fetchContactInfo(commonState.userSignedIn)
                 state.value = checkNotNull(state.value).copy(
                     merchantName = commonState.merchant?.displayLocationName,
@@ -201,13 +210,22 @@
         // order data if it is null. In every other case, the info already held is kept, and order
         // data is loaded only when none is held yet.
         val contactInfo = if (!currentState.userSignedIn && userSignedIn) {
-            getCustomerContactInfoUseCase.run() ?: getOrderContactInfoUseCase.run()
+            getCustomerContactInfoUseCase.run()
+                ?.also { Timber.d("Contact info loaded from the signed-in customer") }
+                ?: run {
+                    Timber.i("No customer contact info after sign-in, using order data")
+                    getOrderContactInfoUseCase.run()
+                }
         } else {
             if (currentState.contactInfo != null) {
                 currentState.contactInfo
             } else {
+                Timber.d("No contact info held yet, loading it from the order")
                 getOrderContactInfoUseCase.run()
             }
+        }
+        if (contactInfo == null) {
+            Timber.i("No contact info available after loading: userSignedIn=%b", userSignedIn)
         }
 
         // contactInfo can still be null here when both use cases return null, and later updates
@@ -222,8 +240,11 @@
     private fun updateWatcherContactInfo() {
         // Nothing is sent while contactInfo is null, so the watcher never gets an empty section
         // from here.
-        currentState.contactInfo
-            ?.let { debouncedContactInfoUpdate(currentState) }
+        if (currentState.contactInfo != null) {
+            debouncedContactInfoUpdate(currentState)
+        } else {
+            Timber.d("Checkout watcher not updated: no contact info is held")
+        }
     }
 
     /**
@@ -234,21 +255,41 @@
         clearAllErrors()
         when {
             this == null -> {
+                Timber.i("Contact info check failed: no contact info is held")
                 showFirstNameError()
                 showLastNameError()
                 showPhoneError()
                 showEmailError()
             }
             else -> {
-                if (firstName.isBlank()) showFirstNameError()
-                if (lastName.isBlank()) showLastNameError()
+                // Only field names are logged, never the values the customer typed.
+                val failedFields = mutableListOf<String>()
+                if (firstName.isBlank()) {
+                    failedFields += "firstName"
+                    showFirstNameError()
+                }
+                if (lastName.isBlank()) {
+                    failedFields += "lastName"
+                    showLastNameError()
+                }
                 // The full check uses combinedNumber with the stored region.
                 if (!phoneNumberValidator.isValid(
                         phoneNumber = phoneNumber.combinedNumber,
                         region = phoneNumber.regionCode
                     )
-                ) showPhoneError()
-                if (!emailValidator.isValid(email = email)) showEmailError()
+                ) {
+                    failedFields += "phone"
+                    showPhoneError()
+                }
+                if (!emailValidator.isValid(email = email)) {
+                    failedFields += "email"
+                    showEmailError()
+                }
+                if (failedFields.isEmpty()) {
+                    Timber.w("Contact info was reported as not set, but every field passes the check")
+                } else {
+                    Timber.i("Contact info check failed for: %s", failedFields.joinToString())
+                }
             }
         }
         updateWatcherContactInfo()
@@ -327,7 +368,21 @@
                 // currentState is read when the coroutine runs, which is after clearing, and this
                 // state is no longer changed by the screen.
                 updateOrderContactInfoUseCase.run(currentState.contactInfo)
+                Timber.d("Order contact info update finished")
             }
+        } else {
+            // isContactInfoValid is false here, so nothing is written to the order. The log says
+            // which values are blank without containing any of them.
+            val contactInfo = currentState.contactInfo
+            Timber.i(
+                "Order contact info not written: contactInfoPresent=%b, firstNameBlank=%b, " +
+                    "lastNameBlank=%b, emailBlank=%b, phoneBlank=%b",
+                contactInfo != null,
+                contactInfo?.firstName.isNullOrBlank(),
+                contactInfo?.lastName.isNullOrBlank(),
+                contactInfo?.email.isNullOrBlank(),
+                contactInfo?.phoneNumber?.number.isNullOrBlank()
+            )
         }
     }
 
